A post keeps its comments beside a separate comment count, and its file IDs beside a separate list of files, but offers no way to change either pair as one. Anyone adding a comment or attaching a file must update two values by hand, and forgetting one leaves the post contradicting itself.

Let a post gain or lose a comment, or a file with its ID, in a single call. Removal should take the latest match and say whether anything was removed. A count larger than the held comments must keep its surplus. Lists handed to the post earlier must not be altered, and the existing getters and setters must behave as before.

The header describes this class as a serializable record with a plain getter and setter per field, and it says outright that no method links two fields, so related values must be updated separately. For most of the fields that is harmless. For two pairs it is a trap: Comments with CommentCount, and FileIDs with Files. In both cases one user action changes two values, and the class leaves it to each caller to remember the second.

Take a post whose Comments list holds "ok" and whose CommentCount is 1. Someone adds "nice" through the list that the getter hands out. The list now has two entries and the count still says 1, until a separate call corrects it. Nothing fails at that point; a screen that shows the number and the comments together would simply disagree with itself. The same happens with files when the ID is recorded and the file entity is not.

The obvious cure would be to derive the count from the list, and the comment on CommentCount warns me off that. It gives 5 beside a two-entry list as a legitimate state. Probably the count is the total on the server while the list carries only some of the comments. Recomputing would turn 5 into 3 after one addition, losing information the post cannot get back. So I move the count by one rather than set it to the list size.

With that rule, a count of 5 beside two comments becomes 6 beside three after addComment, and the surplus of three survives. Removing one of the held comments brings it back to 5 beside two. The ordinary case works as well: a null list and a count of 0 become a one-entry list and a count of 1, so a freshly built post needs no preparation before its first comment.

I also rule out putting the link into the setters. If setting Comments adjusted CommentCount, the result would depend on the order in which the two setters run, and whatever fills these objects from a server reply probably calls them in no order I can rely on. Plain setters have to stay plain. Separate operations for adding and removing leave loading alone and serve only the code that changes a post afterwards.

The next question is whether to append to the stored list in place. The getter for Files already documents that it returns the stored list itself, so the post and its callers share one object. Appending in place would therefore change a list that some caller built and may still be using. It would also throw for a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList holding the old entries and store that instead.

Copying has a cost that I accept: a list obtained from getFiles before an addition no longer reflects the post afterwards. The existing comment there promises that changes through the returned list alter the post, which now holds only until the list is replaced, so I qualify that sentence. In return, code that is walking the old list while a file is attached keeps a stable view. The lists on a single post are probably short, so the copying itself should not matter.

Removal needs a decision about duplicates, because two comments can have the same text. With "ok", "nice", "ok" and a count of 3, removing "ok" could take either one. Additions go to the end, so the likeliest use of removal is undoing a recent addition, and I take the last match. The result is "ok", "nice" with a count of 2. Taking the first would leave "nice", "ok", which silently reorders what the reader sees.

When the comment is not held, or the list is null, nothing changes and removeComment returns false. That matters because the list may be partial: a comment deleted elsewhere may be included in the count yet absent here, and the caller then has to decide what to do with the number. The boolean gives it that chance. I also stop the count at zero, since a list set without its count would otherwise drive it to -1.

For files I would like to remove by ID alone, but the class gives me no basis for it. FileIDs is a list of strings and Files a list of FilesEntity, and nothing here says that position i in one belongs to position i in the other. Matching by index would be a guess that deletes the wrong attachment when the lists differ in length. So removeFile takes the ID and the file, just as addFile does, and trusts the caller that they belong together.

Removing a file is all or nothing. If FileIDs holds "a" and Files lacks the given entity, dropping only the ID would create exactly the mismatch I am trying to prevent, so the method returns false and leaves both lists as they were. Both positions are looked up before either list is replaced. The lookup uses equals, and whether FilesEntity defines its own still has to be checked; if it does not, the caller must pass the same instance that the post holds.

Since the class is serializable, I keep its state as it is. The new methods add no field, and the lists they store are ArrayList, which serializes without trouble. I also avoid names beginning with get, set or is, because a JSON library that discovers properties through such names might otherwise treat a helper as part of the message. The ForwordFileIDs string stays out of this too: its separator is not something I can infer, so I leave the forwarding values alone.

Several comments have to follow the behaviour. The header can no longer say that no method links two fields; it should name the two linked pairs and keep the warning for everything else. The notes on CommentCount and FileIDs should point to the operations that move them, because someone reading a field is the person most likely to update it alone. The example of 5 beside two entries remains true and stays.

Tests should pin down the surplus case, 5 beside two becoming 6 beside three, since a later simplification to the list size would break it quietly. They should also cover a null list, a fixed-size list that is unchanged after an addition, the last of two equal comments being removed, a count of 0 that stays at 0, and a missing comment returning false. For files, the important case is an ID that matches while the entity does not, with both lists left intact.

@@ -2,12 +2,14 @@
  * Serializable record of one published post with thirty-two fields. It holds account, app and
  * creator identifiers, message text and type, location, source, forwarding details, attached files
  * and their IDs, comments with a comment count, scope and mention maps, and status codes. Each
- * field has a plain getter and setter. No method here checks, converts or links two fields, so
- * related values are kept and must be updated separately.
+ * field has a plain getter and setter, and no setter checks, converts or links two fields. Two
+ * pairs, Comments with CommentCount and FileIDs with Files, can also be changed together through
+ * the add and remove methods; all other related values must be updated separately.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 	private int Client;
 	/**
 	 * A separate int not derived from Comments; for example, CommentCount 5 can sit beside a
-	 * two-entry Comments list if the two are set that way.
+	 * two-entry Comments list if the two are set that way. addComment and removeComment move it by
+	 * one along with the list, so such a surplus is kept.
 	 */
 	private int CommentCount;
 	private List<String> Comments;
@@ -43,6 +46,7 @@
 	private String CreaterID;
 	/**
 	 * A list of strings, while ForwordFileIDs below is one String; the two are set separately.
+	 * addFile and removeFile change this list together with Files.
 	 */
 	private List<String> FileIDs;
 	private List<FilesEntity> Files;
@@ -83,6 +87,37 @@
 	private String UserName;
 	private int UserType;
 
+	/**
+	 * Appends a comment and raises CommentCount by one. The count is moved, not recomputed from
+	 * the list, because it may be higher than the number of comments held here.
+	 */
+	public void addComment(String comment) {
+		Comments = copyWith(Comments, comment);
+		CommentCount++;
+	}
+
+	/**
+	 * Attaches a file: its ID goes to the end of FileIDs and the file to the end of Files. The
+	 * caller must pass an ID and a file that belong together.
+	 */
+	public void addFile(String fileID, FilesEntity file) {
+		FileIDs = copyWith(FileIDs, fileID);
+		Files = copyWith(Files, file);
+	}
+
+	/**
+	 * Returns a new list with the item at the end; a null list counts as empty. The given list is
+	 * left alone, since it may still be used by the caller that set it or have a fixed size.
+	 */
+	private static <T> List<T> copyWith(List<T> list, T item) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(item);
+		return copy;
+	}
+
 	public String getAccountID() {
 		return AccountID;
 	}
@@ -132,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes through it alter this post.
+	 * Returns the stored list itself, so changes through it alter this post until addFile or
+	 * removeFile puts a new list in its place.
 	 */
 	public List<FilesEntity> getFiles() {
 		return Files;
@@ -214,6 +250,51 @@
 		return CanDelete;
 	}
 
+	/**
+	 * Removes the last comment equal to the given one and lowers CommentCount by one, but never
+	 * below zero. Returns false and changes nothing if the comment is not held here.
+	 */
+	public boolean removeComment(String comment) {
+		int index = lastIndexOf(Comments, comment);
+		if (index < 0) {
+			return false;
+		}
+		Comments = copyWithout(Comments, index);
+		if (CommentCount > 0) {
+			CommentCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the last match of the ID from FileIDs and of the file from Files. Returns false and
+	 * changes neither list unless both are found. The lists are not matched by position, so the
+	 * caller must pass an ID and a file that belong together.
+	 */
+	public boolean removeFile(String fileID, FilesEntity file) {
+		int idIndex = lastIndexOf(FileIDs, fileID);
+		int fileIndex = lastIndexOf(Files, file);
+		if (idIndex < 0 || fileIndex < 0) {
+			return false;
+		}
+		FileIDs = copyWithout(FileIDs, idIndex);
+		Files = copyWithout(Files, fileIndex);
+		return true;
+	}
+
+	private static int lastIndexOf(List<?> list, Object item) {
+		return list == null ? -1 : list.lastIndexOf(item);
+	}
+
+	/**
+	 * Returns a new list without the entry at index; the given list is left alone.
+	 */
+	private static <T> List<T> copyWithout(List<T> list, int index) {
+		List<T> copy = new ArrayList<T>(list);
+		copy.remove(index);
+		return copy;
+	}
+
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
 	}
